On the home screen, `loading` turns false as soon as any one request reports back, even while others are still running. The clearest case is a profile load that starts a parameter refresh, where the indicator goes away although the refresh is still pending. A request that ends without a result leaves it on for good.

`loading` should turn true once when the first request starts, and false once when no request is pending any more, whether the requests succeed, fail or end with no result. What is posted to the response and error fields should stay the same.

Every loader in this view model writes to the same `loading` field. It sets the field to true before launching its coroutine and to false at the end of the collector lambda. That works for a single request on its own. As soon as two requests overlap, the field only reflects the most recent write, and the KDoc on `loading` says as much: it shows whichever call set it last, not a count of calls still pending.

The overlap does not depend on how the screen behaves, because this class creates it by itself. When `js.parameterVersion` differs from `js.getLastParameterVersion()`, `getPatientProfile` calls `getSaveParameter` from inside its own collector. `getSaveParameter` sets `loading` to true and launches a second coroutine. Control then returns to the profile collector, which reaches its own `loading.value = false`. From that moment the flag says that nothing is running, although the parameter request has probably only just gone out.

`HomeActivity` also calls `getPatientProfile`, `setUnlockPayment`, `getMobileConfig` and `getHomeDataV2`. Each of these returns right after launching, so calls made close together overlap as well. The first one to answer switches the indicator off for all the others.

There is a second route to the same fault. `onError` and `onErrorNetwork` each set `loading` to false after posting the failure, and the collector then sets it to false again. A fix that only touched the ends of the collectors would therefore still let one failing request hide the others. Both reporting functions have to stop writing to the flag and only report.

The flag has to be derived from the number of pending requests, so I keep a private counter, `pendingRequests`. `startRequest` increments it and sets `loading` to true only when the count becomes 1. `finishRequest` decrements it and sets `loading` to false only when the count becomes 0. Writing only at these transitions means that observers get one true and one false for a whole group of overlapping requests, instead of the repeated values they get now.

I could keep the five loaders as they are and replace each write with a call to the matching counter function. The weakness is that a counter is less forgiving than a boolean: one missing or doubled decrement leaves the indicator wrong from then on. With a start and an end in every loader, each new loader would be another chance to get it wrong. I prefer a single private function, `launchRequest`, which launches the coroutine, collects the flow and does the counting, so that a loader supplies only the repository call and the handling of a result.

`launchRequest` is generic over the emitted type and takes two lambdas. The repository call is passed as a suspend lambda rather than as a ready flow, because today that call is made inside the launched coroutine and I want it to stay there. The result handler is a suspend lambda for a similar reason, since the present handling runs inside `collect`. Each loader still receives its own concrete result type, so the `when` branches on `NetworkResult` need no changes.

The point at which a request counts as finished needs care. Today the flag is cleared after each emitted result, not when the flow completes. If I counted a request as finished only at completion, a flow that stays open after its first value would keep the indicator on where it goes off now. If I decremented on every emission, a flow that emits twice would take two off the count. So the request is finished after its first handled result, and a local `finished` variable makes sure that this happens only once.

The opposite case is a flow that ends without emitting anything. Under the present lines the collector lambda never runs, so nothing sets `loading` back to false. The `finally` block around the collection covers this, along with a thrown exception and cancellation, by finishing the request if that has not happened yet. It does not swallow the exception, which still propagates out of the coroutine as it does now.

Take a profile load with a changed parameter version. Under the present lines `loading` receives true from the profile load and true from the parameter refresh, then false when the profile collector ends, while the refresh is still pending, and another false when the refresh answers. Under the new lines the count goes from 0 to 1 and `loading` becomes true. The refresh raises the count to 2 before the profile handler returns, the end of the profile request lowers it to 1 without any write, and the end of the refresh lowers it to 0 and sets `loading` to false.

Now take `getMobileConfig` and `getHomeDataV2` started together, with the mobile config request failing first on a network error. At present `onErrorNetwork` sets `loading` to false and the collector does so again, both while the home data is outstanding. With the counter, `errorNetwork` receives the same `ErrorResponse`, the count drops from 2 to 1, and `loading` stays true until the home data request finishes.

The chained case only works if the increment happens before the coroutine is launched. A coroutine started from within another one on the main thread may not run its body at once, so an increment placed inside it could come after the profile request has already brought the count to 0. For that reason `startRequest` is called synchronously at the top of `launchRequest`. The counter can be a plain `Int`, because the loaders already have to run on the main thread to set `loading.value`, and `viewModelScope` runs there by default.

Error delivery keeps its order relative to the flag. `onError` and `onErrorNetwork` use `postValue`, which reaches observers in a later main-thread message, while `loading` is set directly when the handler returns. For a single failing request the observer therefore still sees the indicator go off before the error arrives. One thing remains to be checked: `loading` is a public `MutableLiveData`, and a write from outside would bypass the counter. The screen probably only observes it.

Tests should use fake repositories whose flows are released by hand, and should record every value that `loading` receives. One test should cover the profile load with a changed parameter version and expect exactly true and then false, with the false coming only after the parameter flow has answered. Another should overlap two loaders, let the first fail, and check that the error is posted while `loading` is still true. Two smaller ones should cover a flow that completes empty and a flow that emits twice while another request is pending.

@@ -5,7 +5,8 @@
  * body is posted only when its status flag is true and its code is 200; any other body goes to
  * error. Failed results go to errorNetwork when their errorStatus is NETWORK_ERROR, and to error
  * otherwise. getPatientProfile starts getSaveParameter when the stored parameter version differs
- * from the last one.
+ * from the last one. All requests run through launchRequest, which keeps loading true from the
+ * start of the first pending request until none is pending any more.
  */
 package com.welnozo.hosplatform.activity
 
@@ -32,6 +33,7 @@
 import com.welnozo.hosplatform.util.StoreData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -51,11 +53,18 @@
      */
     val errorNetwork = MutableLiveData<ErrorResponse>()
     /**
-     * One flag is shared by every request. It shows whichever call set it last, not a count of
-     * calls still pending; a getSaveParameter chained from a profile load can set it again after
-     * the profile call has cleared it.
+     * One flag is shared by every request. It becomes true when the first request starts and false
+     * when no request is pending any more, so overlapping requests produce a single true and a
+     * single false. A getSaveParameter chained from a profile load belongs to the same period.
+     * Only startRequest and finishRequest write to it.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started but have neither handled a result nor ended. It is only
+     * touched on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
 
     /**
      * Posted only for a successful result whose code is 200. Other outcomes of setUnlockPayment
@@ -70,10 +79,9 @@
     /**
      * Builds BodySetUnlock from the stored hn number, username and selected hospital code, with
      * reference set to an empty string. Unlike the other loaders, this method reports no failures:
-     * any result that is not a Success with code 200 only clears loading.
+     * any result that is not a Success with code 200 posts nothing.
      */
     fun setUnlockPayment() {
-        loading.value = true
         val js = StoreData(context)
         val body = BodySetUnlock()
         body.hospitalNumber = js.hnNo
@@ -81,8 +89,9 @@
         body.username = js.username
         body.hospitalCode = js.selectedHospitalCode
 
-        viewModelScope.launch {
-            paymentRepository.setUnlock(body).collect { result ->
+        launchRequest(
+            request = { paymentRepository.setUnlock(body) },
+            onResult = { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val d = result.body
@@ -96,16 +105,14 @@
                     }
                     else -> {}
                 }
-                // Runs after every emitted result, including the ones that post nothing.
-                loading.value = false
-            }
-        }
+            }
+        )
     }
 
     fun getMobileConfig() {
-        loading.value = true
-        viewModelScope.launch {
-            masterRepository.getMobileConfig().collect { result ->
+        launchRequest(
+            request = { masterRepository.getMobileConfig() },
+            onResult = { result ->
                 val statusCode = result.statusCode ?: 500
                 // statusCode falls back to 500 when the result carries none, so ErrorResponse
                 // always receives an Int. For a rejected body, this HTTP-level code is reported,
@@ -148,17 +155,16 @@
                         }
                     }
                 }
-                loading.value = false
-            }
-        }
+            }
+        )
     }
 
     fun getPatientProfile() {
-        loading.value = true
         val js = StoreData(context)
         val body = MasterDataBody(js.selectedHospitalCode, js.username)
-        viewModelScope.launch {
-            masterRepository.getPatientProfile(body).collect { result ->
+        launchRequest(
+            request = { masterRepository.getPatientProfile(body) },
+            onResult = { result ->
                 val statusCode = result.statusCode ?: 500
                 when (result) {
                     is NetworkResult.Success -> {
@@ -198,6 +204,9 @@
                                                 // This launches a separate coroutine, so this
                                                 // collector does not wait for it. Its result arrives
                                                 // after profileResponse has already been posted.
+                                                // It is counted as pending before this request is
+                                                // finished, so loading stays true until both are
+                                                // done.
                                                 getSaveParameter()
                                             }
                                         } else {
@@ -233,9 +242,8 @@
                         }
                     }
                 }
-                loading.value = false
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -244,11 +252,11 @@
      * and hospitalCode. Any other outcome leaves the table as it was.
      */
     private fun getSaveParameter() {
-        loading.value = true
         val js = StoreData(context)
         val body = MasterDataBody(js.selectedHospitalCode, js.username)
-        viewModelScope.launch {
-            masterRepository.getSaveParameter(body).collect { result ->
+        launchRequest(
+            request = { masterRepository.getSaveParameter(body) },
+            onResult = { result ->
                 val statusCode = result.statusCode ?: 500
                 when (result) {
                     is NetworkResult.Success -> {
@@ -283,9 +291,8 @@
                         }
                     }
                 }
-                loading.value = false
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -293,11 +300,11 @@
      * any side effects on StoreData.
      */
     fun getHomeDataV2() {
-        loading.value = true
         val js = StoreData(context)
         val body = MasterDataBody(js.selectedHospitalCode, js.username)
-        viewModelScope.launch {
-            masterRepository.getHomeDataV2(body).collect { result ->
+        launchRequest(
+            request = { masterRepository.getHomeDataV2(body) },
+            onResult = { result ->
                 val statusCode = result.statusCode ?: 500
                 when (result) {
                     is NetworkResult.Success -> {
@@ -325,8 +332,57 @@
                         }
                     }
                 }
-                loading.value = false
-            }
+            }
+        )
+    }
+
+    /**
+     * Runs one request in viewModelScope and passes every emitted result to onResult. The request
+     * counts as pending from this call until its first result has been handled, or until the flow
+     * ends, fails or is cancelled without one.
+     */
+    private fun <R> launchRequest(request: suspend () -> Flow<R>, onResult: suspend (R) -> Unit) {
+        // Counted before the launch, so that a request started from another request's onResult is
+        // already pending when that other request finishes.
+        startRequest()
+        viewModelScope.launch {
+            // Keeps a flow that emits more than once from being taken off the count twice.
+            var finished = false
+            try {
+                request().collect { result ->
+                    onResult(result)
+                    if (!finished) {
+                        finished = true
+                        finishRequest()
+                    }
+                }
+            } finally {
+                if (!finished) {
+                    finishRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first pending request switches loading on. loading is set directly through value,
+     * which needs the main thread, where viewModelScope runs by default.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Only the last pending request switches loading off. Must be called exactly once for each
+     * startRequest, which launchRequest takes care of.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
         }
     }
 
@@ -339,12 +395,11 @@
     }
 
     /**
-     * error is updated through postValue, but loading is set directly through value. This needs
-     * the main thread, which is where viewModelScope collectors run by default.
+     * Only reports the failure. loading is left to launchRequest, because other requests can still
+     * be pending when this one fails.
      */
     private fun onError(message: String?, statusCode: Int) {
         error.postValue(ErrorResponse(statusCode, message?:""))
-        loading.value = false
     }
 
     /**
@@ -353,6 +408,5 @@
      */
     private fun onErrorNetwork(message: String?, statusCode: Int) {
         errorNetwork.postValue(ErrorResponse(statusCode, message?:""))
-        loading.value = false
     }
 }
